When the player is detached, the controller should stay hidden, but it can still come back. Showing it in response to a pause, a key press or a closed menu happens about 100 ms after the triggering action, and nothing calls that off if PlayerDetached arrives in the meantime. The controller then reappears over a screen that no longer has a player.

Detaching the player should withdraw every request to show the controller that is still waiting. Hide requests that are waiting must still go out, requests made after the detach should work as usual, and creating the middleware must not change.

The middleware answers most actions through dispatchDelayed, which builds an Observable, waits 100 ms, switches to the main thread and calls dispatchFunction. The Disposable returned by subscribe is thrown away, so once a response is scheduled nothing can stop it. For a player that stays attached this is fine. The PlayerDetached branch is different, because it is the point after which a controller has nothing to control.

That branch only looks at state.isControllerShow and, if it is true, dispatches HideController(false) immediately. It knows nothing about a ShowController that is still inside its 100 ms wait. The immediate hide therefore runs first and the delayed show runs last, and the last one decides what the user sees.

Take a controller that is hidden, so isControllerShow is false. A KeyDown arrives at 0 ms and schedules ShowController(action.focusOption, false) for about 100 ms. PlayerDetached arrives at 40 ms. Under the present lines the condition is false and nothing is sent, and at about 100 ms the ShowController is dispatched although the player went away 60 ms earlier. With the new lines the detach ends that waiting sequence at 40 ms, still sends no hide, and nothing follows at 100 ms.

The second case starts with a visible controller. PlayStateChanged with isPlaying equal to false at 0 ms schedules ShowController(), and PlayerDetached at 40 ms sends HideController(false) at once because isControllerShow is true. Today the show then arrives at about 100 ms and undoes that hide. With the new lines the hide at 40 ms is the only response that is dispatched, so the controller stays down.

I want only the shows to be withdrawn, not everything that is waiting. A delayed HideController does no harm after a detach, and some hides carry true where the detach branch sends false. I don't know from this code what a reducer does with that argument, so swallowing a HideController(true) because a detach happened to follow it might lose something that matters. Keeping hides on dispatchDelayed avoids that question, and it means the two kinds of response need two separate paths.

For the withdrawal itself I use a PublishSubject that emits when PlayerDetached is handled, and the show path applies takeUntil with it. The obvious alternative is to collect each Disposable in a CompositeDisposable and clear it on detach. That works, but finished subscriptions would stay in the container until the next clear unless each one removed itself, and every KeyDown creates one. With takeUntil, a sequence that completes normally also drops its subscription to the subject, so there is no bookkeeping to get wrong.

I also considered a SerialDisposable that holds only the latest show. It would make a second show cancel the first one even while the player is attached, which changes ordinary behaviour that has nothing to do with detaching. With the subject, two shows that are both waiting are still both dispatched if no detach comes, and both are withdrawn if one does. Checking state just before the delayed dispatch is no help either, because the state handed to intercept belongs to the triggering action and not to the moment 100 ms later.

The position of takeUntil matters. It has to come after observeOn(AndroidSchedulers.mainThread()). If it came before, an item whose 100 ms had passed could already be queued for the main thread when the detach arrives, and it would still be delivered. Placed last, the operator stops that item as well. Store actions are probably dispatched on the main thread, in which case the detach and the delivery cannot overlap. I still call toSerialized() on the subject, because intercept itself does not promise a particular thread and onNext on a plain subject must not be called concurrently.

Within the PlayerDetached branch the withdrawal goes before the conditional hide. dispatchFunction may run other code synchronously, and I prefer that the waiting shows are already gone by then. The hide keeps its condition, its false argument and its immediate dispatch. A PublishSubject does not replay, so a detach affects only the sequences subscribed at that moment. A show requested afterwards, for example when another player is attached, waits its 100 ms and is dispatched normally. A detach with nothing waiting has no effect on the subject's side.

Both paths share the same timing, so I move the construction of the delayed sequence into one private function that returns an Observable. dispatchDelayed subscribes to it directly, while the show path puts takeUntil in between. The 100 ms and the main thread hop then exist in one place, and hides are scheduled exactly as before. The subject must come from io.reactivex.subjects, because this class uses the RxJava 2 packages, and the remark about that difference stays with the shared function.

Five branches move to the new path: PlayStateChanged on a definite pause, DismissSpeedMenu, AbortMainList, SelectAutoQuality and KeyDown. Each keeps the ShowController arguments it has today, including the focus option. The header comment says that every response except the one to PlayerDetached goes through dispatchDelayed, which would no longer be true, so it has to be reworded. TheaterOfficialActivity creates the middleware as a private property, so the subject lives as long as that instance, and the constructor stays as it is.

A test should replace the computation and main thread schedulers with a TestScheduler and record what dispatchFunction receives. It should pin down that KeyDown, 40 ms, PlayerDetached with isControllerShow false and another 100 ms yield no ShowController, and that the same sequence starting from a pause with isControllerShow true yields only HideController(false). It should also check that a waiting HideController(true) from SelectEpisode still arrives after a detach, that two waiting shows both disappear, and that a KeyDown after the detach shows the controller again. Finally, without any detach, a show must still arrive after 100 ms and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Schedules controller show and hide actions in response to player, menu, episode-list, error,
- * device-limit and key actions. Apart from PlayerDetached, each response is sent through
- * dispatchDelayed, so it is dispatched about 100 ms later on the Android main thread, after the
- * triggering action has already gone down the chain. Actions that match no branch pass straight
+ * device-limit and key actions. Apart from the one to PlayerDetached, each response is dispatched
+ * about 100 ms later on the Android main thread, after the triggering action has already gone down
+ * the chain. Hides are sent through dispatchDelayed and always arrive. Shows are sent through
+ * dispatchUntilDetached and are withdrawn if PlayerDetached comes while they are still waiting, so
+ * the controller does not return once the player is gone. Actions that match no branch pass straight
  * through. Two imports are aliased: PlayStateChanged is the controller event PlayPause, while
  * PlayPause is the PlayerAction2 one, and PlaySkipCredit is PlayerAction's PlaySkipPrelude, while
  * PlaySkipPrelude is the PlayerAction2 one.
@@ -39,9 +41,15 @@
 import app.player.focus.FocusOption
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PlayerOfficialMiddleware : Middleware<PlayerOfficialState> {
+
+    // Emits each time PlayerDetached is handled. It does not replay, so a detach only affects the
+    // shows that are waiting at that moment. Serialized because intercept does not promise that it
+    // is always called on the same thread.
+    private val playerDetachments = PublishSubject.create<Unit>().toSerialized()
 
     override fun intercept(
         state: PlayerOfficialState,
@@ -58,6 +66,10 @@
         // only when isPlaying is true, with null counting as false.
         when (action) {
             is PlayerDetached -> {
+                // Withdraw the waiting shows first. Otherwise one of them could bring the
+                // controller back after the player is gone, even after the hide below.
+                playerDetachments.onNext(Unit)
+
                 // Dispatched immediately, not delayed, and before PlayerDetached is passed to
                 // next. If the state says the controller is already hidden, nothing is sent.
                 if (state.isControllerShow) dispatchFunction(HideController(false))
@@ -67,7 +79,7 @@
                 // Comparing with false means that only a definite pause brings the controller
                 // back. True or null leaves it alone.
                 if (action.isPlaying == false) {
-                    dispatchDelayed(ShowController(), dispatchFunction)
+                    dispatchUntilDetached(ShowController(), dispatchFunction)
                 }
             }
 
@@ -90,10 +102,15 @@
 
             is ReachMaxCapacity -> dispatchDelayed(HideController(false), dispatchFunction)
 
-            is DismissSpeedMenu -> dispatchDelayed(ShowController(FocusOption.SPEED, false), dispatchFunction)
-            is AbortMainList -> dispatchDelayed(ShowController(FocusOption.SUBTITLE_SETTINGS, false), dispatchFunction)
-            is SelectAutoQuality -> dispatchDelayed(ShowController(FocusOption.QUALITY, false), dispatchFunction)
-            is KeyDown -> dispatchDelayed(ShowController(action.focusOption, false), dispatchFunction)
+            // These show the controller, so they lapse if the player is detached while they wait.
+            is DismissSpeedMenu ->
+                dispatchUntilDetached(ShowController(FocusOption.SPEED, false), dispatchFunction)
+            is AbortMainList ->
+                dispatchUntilDetached(ShowController(FocusOption.SUBTITLE_SETTINGS, false), dispatchFunction)
+            is SelectAutoQuality ->
+                dispatchUntilDetached(ShowController(FocusOption.QUALITY, false), dispatchFunction)
+            is KeyDown ->
+                dispatchUntilDetached(ShowController(action.focusOption, false), dispatchFunction)
 
             is PlaySkipCredit -> dispatchDelayed(HideController(false), dispatchFunction)
         }
@@ -104,15 +121,33 @@
     }
 
     /**
-     * Emits a single item after 100 ms, switches to the main thread and dispatches the given
-     * action. The caller does not wait, so intercept returns before the action is dispatched.
+     * Dispatches the given action after the delay, whether or not the player is detached in the
+     * meantime. The caller does not wait, so intercept returns before the action is dispatched.
      */
     private fun dispatchDelayed(action: ReduxAction, dispatchFunction: (ReduxAction) -> Unit) {
+        delayed(action).subscribe { dispatchFunction(it) }
+    }
+
+    /**
+     * Like dispatchDelayed, but the action is dropped if PlayerDetached is handled before it has
+     * been dispatched.
+     */
+    private fun dispatchUntilDetached(action: ReduxAction, dispatchFunction: (ReduxAction) -> Unit) {
+        // takeUntil comes after the switch to the main thread, so that it also stops an action
+        // whose delay is over but which is still queued there.
+        delayed(action)
+            .takeUntil(playerDetachments)
+            .subscribe { dispatchFunction(it) }
+    }
+
+    /**
+     * Emits the given action once, 100 ms after subscription, on the main thread.
+     */
+    private fun delayed(action: ReduxAction): Observable<ReduxAction> {
         // Uses the RxJava 2 Observable and AndroidSchedulers packages, while BtsMiddleware uses
         // the RxJava 3 ones.
-        Observable.just(Unit)
+        return Observable.just(action)
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dispatchFunction(action) }
     }
 }
